Refreshing a playlist from its M3U address stores the channels but ignores the guide address that many lists carry in their #EXTM3U header (url-tvg, x-tvg-url or tvg-url). A playlist from the backend does have its guide address kept for the guide sync, so M3U users have to find and enter theirs by hand.

After a successful M3U refresh, the guide address named in the header should become the guide setting, replacing the current one just as a backend playlist's does. If several are named, use the first http or https one. A list that names none, or a failed refresh, must leave the setting alone.

There are two ways for a playlist's channels to be stored here, and they treat the guide differently. `saveApiPlaylist` calls `replaceAll` and then passes `response.epgXmlUrl`, when it is not null, to `setEpgUrl` on `OverlaySettingsRepository`. The comment above that line says why: the guide sync loads that XMLTV file afterwards. `refreshFromM3u` also ends in `replaceAll`, but then goes straight to `Result.success`. The downloaded text goes directly into `M3uParser.parse`, whose result is used only as a list of channels, so whatever the header says about a guide is lost at that point.

The information is usually there to take. M3U lists commonly start with a line such as `#EXTM3U url-tvg="A"`, where A is the address of an XMLTV file; `x-tvg-url` and `tvg-url` are other spellings of the same attribute. With that header and two channels, the present code returns success with 2 and leaves the guide setting as it was. With the new code the result is still success with 2, and the setting becomes A.

I could have `M3uParser` return the header along with the channels, but that changes its return type for any other code that uses it. The text is already in hand inside `refreshFromM3u`, so it is enough to hold it in a local value, parse it as before, and let a small private function, `guideUrlOf`, read the header. The write to the settings moves into `keepGuideUrl`, which both paths call, so the backend path and the M3U path cannot drift apart in where they store the address. I make it a `suspend` function because both callers are suspending and `setEpgUrl` may be suspending as well.

The header needs some tolerance. A file can start with a byte order mark, so I strip that before taking the first line that is not blank, and I require that line to start with `#EXTM3U` in any letter case. Attributes on later lines therefore never count. Only double-quoted values are read, which is the usual form; an unquoted value is treated as if no guide were named.

Some lists put several addresses into one attribute, separated by commas, while the setting takes one. Splitting at every comma would cut an address that has a comma in its query, so I split only where an http or https address follows. For `url-tvg="A,B"`, with both on https, A is chosen. For `url-tvg="" x-tvg-url="B"`, the empty value does not pass the http check and B is chosen. A relative path such as `guide.xml` is skipped, because nothing here says what it would be relative to. The same http check already decides how `readPlaylistText` fetches a playlist, so I share it as `isHttpUrl`.

The order matters for failures. `keepGuideUrl` runs only after `replaceAll`, so an unreadable address or a list without channels fails before the setting is touched. If writing the setting itself throws, the function returns a failure although the channels are already stored. `saveApiPlaylist` behaves the same way today, and I prefer that consistency to swallowing the error.

One consequence is visible to users: a guide address entered by hand is replaced at every successful refresh of a list that names its own. That is already what happens with a backend playlist, so I follow it. When the header names nothing I leave the setting alone instead of clearing it, because for such lists a hand-entered address is the only one there is. `PlaylistSyncManager` checks the result of `refreshFromM3u` only for failure, so it needs no change. Whether the guide sync can read every format these headers point to, gzip files for instance, still has to be checked there.

A test should refresh from a local file whose header names a guide and check both the channel count and the stored address. Further cases should cover a header without the attribute and a list without channels, both of which must keep an address set beforehand. Two comma-separated addresses, a leading byte order mark and an empty first attribute deserve a case each, since those are the points where the header reading could go wrong unnoticed.

@@ -96,7 +96,7 @@
         }
         channelDao.replaceAll(playlistId, channels, false)
         // The playlist names its guide: the guide sync after it loads that XMLTV file (epgUrl).
-        response.epgXmlUrl?.let { OverlaySettingsRepository(appContext.settingsStorage).setEpgUrl(it) }
+        response.epgXmlUrl?.let { keepGuideUrl(it) }
         Result.success(channels.size)
     } catch (e: CancellationException) {
         throw e
@@ -107,14 +107,18 @@
     /**
      * Reloads playlist [playlistId] from its M3U address (http or https through the app's HTTP
      * client, content:// through the resolver, else a file) with [M3uParser], and stores its
-     * channels; the channels that stay keep their favourite flags and order. The number of
-     * channels, or the failure; a list without channels is a failure and leaves the stored ones.
+     * channels; the channels that stay keep their favourite flags and order. The guide address
+     * the list's header names, if any, is kept for the guide sync, as in [saveApiPlaylist]. The
+     * number of channels, or the failure; a list without channels is a failure and leaves the
+     * stored ones and the guide address.
      */
     suspend fun refreshFromM3u(playlistId: Long): Result<Int> = try {
         val url = playlistDao.getById(playlistId)?.url ?: throw IOException("No playlist $playlistId")
-        val channels = M3uParser.parse(playlistId, withContext(dispatcher) { readPlaylistText(url) })
+        val text = withContext(dispatcher) { readPlaylistText(url) }
+        val channels = M3uParser.parse(playlistId, text)
         if (channels.isEmpty()) throw IOException("No channels in the playlist at $url")
         channelDao.replaceAll(playlistId, channels, true)
+        guideUrlOf(text)?.let { keepGuideUrl(it) }
         Result.success(channels.size)
     } catch (e: CancellationException) {
         throw e
@@ -140,8 +144,15 @@
         channelDao.updateFavoriteOrder(playlistId, kept.map { it.id } + added.map { it.id })
     }
 
+    /** Makes [url] the guide address the guide sync loads. */
+    private suspend fun keepGuideUrl(url: String) {
+        OverlaySettingsRepository(appContext.settingsStorage).setEpgUrl(url)
+    }
+
+    private fun isHttpUrl(url: String): Boolean = url.startsWith("http://", true) || url.startsWith("https://", true)
+
     private fun readPlaylistText(url: String): String = when {
-        url.startsWith("http://", true) || url.startsWith("https://", true) -> {
+        isHttpUrl(url) -> {
             val request = Request.Builder().url(url).build()
             TlsClientFactory.INSTANCE.getClient(appContext).newCall(request).execute().use { response ->
                 if (!response.isSuccessful) throw IOException("HTTP ${response.code} for $url")
@@ -152,4 +163,24 @@
             ?.use { it.readBytes().toString(Charsets.UTF_8) } ?: throw IOException("Cannot open $url")
         else -> File(url.removePrefix("file://")).readText()
     }
+
+    /**
+     * The guide address an M3U list names in its header line (#EXTM3U), or null. Of several
+     * addresses the first http or https one counts, as the settings keep only one.
+     */
+    private fun guideUrlOf(text: String): String? {
+        val header = text.removePrefix("\uFEFF").lineSequence().firstOrNull { it.isNotBlank() }?.trim() ?: return null
+        if (!header.startsWith("#EXTM3U", true)) return null
+        return GUIDE_ATTRIBUTE.findAll(header)
+            .flatMap { it.groupValues[1].split(GUIDE_SEPARATOR).asSequence() }
+            .map { it.trim(' ', ',') }
+            .firstOrNull { isHttpUrl(it) }
+    }
+
+    private companion object {
+        val GUIDE_ATTRIBUTE = Regex("\\b(?:url-tvg|x-tvg-url|tvg-url)\\s*=\\s*\"([^\"]*)\"", RegexOption.IGNORE_CASE)
+
+        /** A comma before the next address; a comma within an address does not separate. */
+        val GUIDE_SEPARATOR = Regex(",(?=\\s*https?://)", RegexOption.IGNORE_CASE)
+    }
 }
